Let the education course mapper give a gradient to courses that have no start colour. Today such a course gets Color.Unspecified for both gradient stops, so its card has no colour of its own next to cards that do, and the code creating the mapper cannot supply one. That code should be able to choose a fallback colour when it constructs the mapper, and these courses should then get the same 0.2 and 0.5 alpha stops as the others. Courses with their own colour must not change, and neither must callers that choose no fallback.

Each post item gets two gradient colours, and both are derived from educationCourse.settings.startColor. When that string is present, it goes through android.graphics.Color.parseColor, is wrapped in a Compose Color, and is copied once with alpha 0.2 and once with alpha 0.5. When it is null, each expression falls through its elvis operator to Color.Unspecified. A course without a colour therefore produces a pair of unspecified colours, and whoever builds the mapper has no say in that, because the constructor takes only the repository and the state flow.

What is missing is a choice, not a correction. Color.Unspecified is a reasonable answer when nobody has said what to use, and the composable that draws the card probably has some treatment for it, although that still has to be checked. A screen that wants a uniform row of tinted cards, however, needs to supply a base colour. The mapper is the right place for it, because the two alpha values are applied here. If the UI substituted a colour later, it would have to repeat 0.2 and 0.5 and keep them in step with this class.

I make the fallback a constructor parameter, fallbackStartColor, placed last and defaulting to Color.Unspecified. EducationViewModel constructs the mapper with the repository and its mutable state and calls map() straight away, so that call still compiles and still gets unspecified stops for colourless courses. A parameter on map() would also work, but the colour is a presentation setting that stays the same for the mapper's lifetime, so it belongs with the other constructor arguments. I type it as Color and not as a string, so that a caller can pass a theme colour and the fallback never needs parsing.

The two stops currently repeat the same parsing expression and differ only in alpha. Adding the fallback to both copies would repeat the new rule as well, so I move the logic into a private function, gradientStop, which takes the nullable string and the alpha. It picks the parsed colour or the fallback and then applies the alpha. The persistentListOf call stays where it is with two elements in the same order, 0.2 first and 0.5 second, so the type handed to PostItem does not change.

The case that needs care is the default. The alpha is now applied after the fallback has been chosen, so a simple version would call copy(alpha = 0.2f) on Color.Unspecified. I do not want to rely on the result of that still being recognised as unspecified, and the present code never does it. The function therefore checks isSpecified and returns Color.Unspecified itself when there is no usable base colour. This needs one more import from the Compose graphics package that already provides Color.

Take a course whose startColor is "#336699". Under both the present and the new lines it gives that blue with alpha 0.2 and then with alpha 0.5, whatever fallback is set. Now take a course whose startColor is null. At present it gives Color.Unspecified twice. With fallbackStartColor set to Color(0xFF6200EE) it gives that purple at alpha 0.2 and at alpha 0.5, and with no fallback passed it still gives Color.Unspecified twice.

The fallback's own alpha is not kept, because each stop sets its own, just as it does for a parsed colour. I state this in the parameter's comment, since a caller might pass a translucent colour and expect it to matter. A string that parseColor rejects still throws as it does now. The fallback covers a missing colour, and hiding malformed data behind it would be a separate decision. The class header says the gradient is built from the course's start colour, so it has to mention the fallback too.

Tests should cover a null startColor with a fallback, a null startColor without one, and a present startColor with a fallback set, where the course's own colour must win. Expected values are best built with copy(alpha = ...) on the base colour, because Compose stores sRGB alpha in eight bits and reading 0.5 back does not give exactly 0.5. The two null cases never reach parseColor, so they do not depend on the Android implementation of that method, while the third does.

@@ -2,11 +2,13 @@
  * Fetches education courses and publishes them into the shared state flow, either as a success
  * state of post items or as an error state. Only courses whose type string is "education" are
  * kept. Each kept course becomes a post item with its title, id, webp thumbnail, a post type
- * mapped from its education type, and two gradient colours built from its start colour.
+ * mapped from its education type, and two gradient colours built from its start colour, or from
+ * the mapper's fallback start colour when the course has none.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.norbevex.common.model.State
 import com.norbevex.common.model.toError
 import com.norbevex.common.model.toSuccess
@@ -18,7 +20,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class EducationCoursesMapper(private val repository: EducationRepository, private val state: MutableStateFlow<State<Nothing, EducationUiState, ApiError>>) {
+class EducationCoursesMapper(
+    private val repository: EducationRepository,
+    private val state: MutableStateFlow<State<Nothing, EducationUiState, ApiError>>,
+    // Base colour for courses that have no start colour of their own. Its alpha is ignored, since
+    // each gradient stop sets its own. Color.Unspecified leaves both stops unspecified.
+    private val fallbackStartColor: Color = Color.Unspecified,
+) {
     suspend fun map() {
         // A success replaces the whole state value rather than merging with earlier courses. An
         // empty or fully filtered result still yields a success state, holding an empty list.
@@ -53,20 +61,10 @@
                                         }
                                     },
                                 gradientColors = persistentListOf(
-                                    educationCourse.settings.startColor?.let {
-                                        // Both gradient stops come from startColor and differ only
-                                        // in alpha, 0.2 then 0.5. A null colour gives
-                                        // Color.Unspecified. Otherwise the string must be in a
-                                        // form parseColor accepts, such as #RRGGBB.
-                                        Color(android.graphics.Color.parseColor(it)).copy(
-                                            alpha = 0.2f
-                                        )
-                                    } ?: Color.Unspecified,
-                                    educationCourse.settings.startColor?.let {
-                                        Color(android.graphics.Color.parseColor(it)).copy(
-                                            alpha = 0.5f
-                                        )
-                                    } ?: Color.Unspecified,
+                                    // Both gradient stops share a base colour and differ only in
+                                    // alpha.
+                                    gradientStop(educationCourse.settings.startColor, alpha = 0.2f),
+                                    gradientStop(educationCourse.settings.startColor, alpha = 0.5f),
                                 )
                             )
                         }
@@ -79,4 +77,19 @@
                 state.value = it.toError()
             }
     }
+
+    // A null startColor gives way to fallbackStartColor. Otherwise the string must be in a form
+    // parseColor accepts, such as #RRGGBB.
+    private fun gradientStop(startColor: String?, alpha: Float): Color {
+        val baseColor = startColor?.let {
+            Color(android.graphics.Color.parseColor(it))
+        } ?: fallbackStartColor
+
+        // An unspecified colour is passed on as it is, without an alpha of its own.
+        return if (baseColor.isSpecified) {
+            baseColor.copy(alpha = alpha)
+        } else {
+            Color.Unspecified
+        }
+    }
 }
